Searching for players while creating a private group only ever shows the first page of matches. When a name is common, anyone past that page cannot be found by scrolling, although the full list does load more.

Scrolling search results should load further matches until there are none left. New search text should start again from the top of its own results. A page of the full list that arrives during a search must not mix with the matches. The full list should keep loading while the search box is open but empty, and carry on normally after the search closes.

Search results stop at one page for two separate reasons. loadUsers computes its request offset as the running offset for unfiltered loads and as 0 for anything with a query, so a search can only ever ask for its first page. The expand listener also calls disableEndlessScroll, so reaching the end of the list during a search triggers nothing. Lifting only one of these restrictions does not help, because the other still blocks paging.

Take the text "ann" with 95 matches on the server. At present the request goes out with offset 0, onNext calls adapter.setItems with 40 users, and the remaining 55 are unreachable unless the user types something narrower. With paging, the first response leaves the search offset at 40, the second at 80, and the third brings 15 users, which makes 95. Since 15 is below the page size of 40, the search is then marked as finished and asks for nothing more.

Simply leaving endless scroll on during a search is not enough. The onLoadMore callback always calls loadUsers(null), so it would fetch unfiltered users and append them to the matches. The callback has to know which list is on screen. It therefore goes through a loadMore function, which decides between the unfiltered list and the current search.

The obvious candidate for that decision is filter, but filter changes on every keystroke, while the list changes only after the debounce and the response. In that interval the user may still be scrolling through results for the previous text. I therefore keep a separate shownQuery, which is null for the unfiltered list and otherwise holds the text whose results are displayed. If shownQuery is set and differs from filter, loadMore requests nothing, because the visible results are about to be replaced.

The search needs its own position and end marker, so I introduce searchOffset and searchEndReached next to the unfiltered pair. Reusing offset and endReached would be shorter, but it would lose the position in the full list, and closing the search would then mean reloading that list from the start. Keeping the pairs apart lets unfiltered paging resume at the offset it had reached.

The search position must be reset as soon as the text changes, not when the delayed search runs. Suppose a second page for "ann" is in flight, the user switches to "bob", and then types "ann" again. The late page matches filter once more, and if searchOffset still held 40 from "bob", its offset would match as well, so "ann" users would be appended to "bob" results. With searchOffset set to 0 in onQueryTextChange, the late page for offset 40 is rejected.

That relies on each response knowing the offset it was requested with. loadUsers captures requestOffset and passes it along, and a page is accepted only if it starts exactly where its list currently ends. This also covers duplicates. Every response calls finishLoadingMore, including one for a different list, so the scroll callback can probably fire again while an earlier request for the same page is still running. Whichever response arrives first advances the offset, and the second no longer matches.

There is an existing flaw in the unfiltered branch of onNext that matters here. It updates the adapter whenever the query is empty, without checking whether a search is being shown. If a page of the full list is requested and search results arrive before it, that page is appended to the matches. The new showUnfilteredPage still records the users in selectedProfiles and still advances offset, but it touches the adapter only when shownQuery is null. resetAdapter later displays the recorded users.

For an example with numbers, suppose 40 unfiltered users are loaded, a request for offset 40 is pending, and a search for "ann" returns 3 users. When the pending page of 12 arrives, the present code calls addItems and the search list shows 15 entries. With the check in place it keeps showing 3, while offset moves to 52 and endReached becomes true. Once the search closes, selectedProfiles supplies all 52 users.

Once loadMore chooses the list, switching endless scroll off on expand has no purpose, so I drop that call and the matching enableEndlessScroll on collapse. initViews already enables it right after the callback is set. The visible side effect is that the full list keeps paging while the search box is open and empty, which is the sensible behaviour since that list is what the user is looking at.

Collapsing deserves some care. The listener calls resetAdapter, but filter may still hold the old text at that moment, so a search response could pass the comparison and replace the restored list. I cancel the scheduled search and set filter to an empty string before resetting. SearchView probably clears its own text shortly afterwards and reports an empty query, which then leads to a second reset that does no harm.

resetAdapter also has to call finishLoadingMore. When a search has run out of results, loadUsers returns early and no response follows, so the list probably still considers itself to be loading. Without that call, scrolling the restored full list could do nothing. The response handlers already call finishLoadingMore even for a first page, so calling it with no load in progress should be safe.

With several pages on screen, new text can arrive while the user is far down the list. Replacing the items alone would probably leave the scroll position somewhere in the middle of the new matches, which also brings the next load closer. showSearchPage therefore scrolls to position 0 when the first page of a search lands, and leaves the position alone for later pages. An empty first page still goes through clearItems, as it does now.

Tests should pin down the sequence of requested offsets for one search text, the stop after a short page, and the restart from 0 when the text changes. They should also deliver responses out of order: an old query's page after new text, an unfiltered page during a search, and the same page twice. A final case should close a finished search and check that the full list continues from its earlier offset. NewMessageActivity opens this screen through start and compares the returned value with resultCode, and neither is affected.

@@ -4,8 +4,9 @@
  * scrolling loads further pages by offset, while the search view debounces typed text and swaps in
  * query results. Once two profiles are selected an invite bar slides in, and tapping it creates a
  * group titled from the names, adds the selected profiles as members, opens the chat and finishes
- * with resultCode. offset and endReached drive unfiltered paging, filter holds the live query, and
- * selectedProfiles accumulates every unfiltered result.
+ * with resultCode. offset and endReached drive unfiltered paging, searchOffset and searchEndReached
+ * drive paging of search results, filter holds the live query, shownQuery tells which of the two
+ * lists is on screen, and selectedProfiles accumulates every unfiltered result.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -56,7 +57,7 @@
 
     /**
      * Number of unfiltered users loaded so far; it is the pagination offset for the next page and,
-     * at 0, tells onNext to replace rather than append.
+     * at 0, tells showUnfilteredPage to replace rather than append.
      */
     var offset = 0
     var group: Group? = null
@@ -74,10 +75,24 @@
     lateinit var adapter: ProfileAdapter
     private var handler = Handler()
     /**
-     * Latest search text, compared against each query in scheduleSearch and onNext so that results
-     * for outdated text are dropped.
+     * Latest search text, compared against each query in scheduleSearch, loadMore and
+     * showSearchPage so that requests and results for outdated text are dropped.
      */
     var filter = ""
+    /**
+     * Search text whose results the list shows, or null while it shows the unfiltered users. It
+     * lags behind filter until the first page for new text arrives.
+     */
+    private var shownQuery: String? = null
+    /**
+     * Number of results loaded so far for the current search text; it is the pagination offset for
+     * the next page of that search.
+     */
+    private var searchOffset = 0
+    /**
+     * Set when a search page returns fewer than pageSize users, and cleared when the text changes.
+     */
+    private var searchEndReached = false
     var searchView: SearchView? = null
         private set
     private var searchMenuItem: MenuItem? = null
@@ -154,10 +169,10 @@
         (findViewById<EndlessRecyclerView>(R.id.list)!!.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         findViewById<EndlessRecyclerView>(R.id.list)!!.itemAnimator = CustomItemAnimator()
 
-        // Reaching the end of the list requests the next unfiltered page.
+        // Reaching the end of the list requests the next page of the list on screen.
         setEndlessCallback(object : EndlessRecyclerView.EndlessCallback {
             override fun onLoadMore() {
-                loadUsers(null)
+                loadMore()
             }
         })
         enableEndlessScroll()
@@ -195,6 +210,10 @@
                     // filter must be updated before scheduling so that the delayed runnable can
                     // tell whether its query is still current.
                     filter = newText
+                    // The search position belongs to one text, so any change starts over. Doing it
+                    // here also rejects late pages of an earlier search for the same text.
+                    searchOffset = 0
+                    searchEndReached = false
                     // removeCallbacksAndMessages(null) drops every pending runnable on this
                     // handler, so only the last keystroke's search survives.
                     cancelScheduledSearch()
@@ -209,14 +228,17 @@
             MenuItemCompat.setOnActionExpandListener(searchMenuItem, object : MenuItemCompat.OnActionExpandListener {
                 override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
                     // EXPAND
-                    disableEndlessScroll()
+                    // Endless scroll stays on, because loadMore pages whichever list is shown.
                     return true
                 }
 
                 override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
                     // COLLAPSE
+                    // The text is dropped first so that a search still scheduled or in flight
+                    // cannot replace the restored list.
+                    cancelScheduledSearch()
+                    filter = ""
                     resetAdapter()
-                    enableEndlessScroll()
                     return true
                 }
             })
@@ -248,18 +270,78 @@
     }
 
     private fun resetAdapter() {
+        shownQuery = null
         adapter.setItems(selectedProfiles)
         adapter.notifyDataSetChanged()
         updateEmptyView()
+        // A search that ran out of results ends without a response, so the list is released here
+        // to let unfiltered paging continue.
+        finishLoadingMore()
+    }
+
+    /**
+     * Requests the next page of whichever list is on screen. Nothing is requested while the shown
+     * results belong to outdated text, since the new search or a reset is about to replace them.
+     */
+    private fun loadMore() {
+        val query = shownQuery
+        if (query == null) {
+            loadUsers(null)
+        } else if (TextUtils.equals(query, filter)) {
+            loadUsers(query)
+        }
+    }
+
+    /**
+     * Adds an unfiltered page to selectedProfiles and advances offset. For example, pages of 40
+     * and then 12 leave offset at 52 and set endReached because 12 < 40.
+     */
+    private fun showUnfilteredPage(users: ArrayList<NewProfile>, pageOffset: Int) {
+        // A page that was requested twice is taken only once.
+        if (pageOffset != offset) return
+        // Search results on screen are left alone; resetAdapter shows this page later.
+        if (shownQuery == null) {
+            if (offset == 0) adapter.setItems(users) else adapter.addItems(users)
+            adapter.notifyDataSetChanged()
+            updateEmptyView()
+        }
+        selectedProfiles.addAll(users)
+        offset += users.size
+        if (users.size < pageSize) endReached = true
+    }
+
+    /**
+     * Shows a page of search results, replacing the list on the first page and appending
+     * afterwards. Pages for outdated text, or not starting where the results end, are dropped.
+     */
+    private fun showSearchPage(query: String?, users: ArrayList<NewProfile>, pageOffset: Int) {
+        if (!TextUtils.equals(query, filter) || pageOffset != searchOffset) return
+        if (pageOffset > 0) {
+            adapter.addItems(users)
+        } else if (users.isEmpty()) {
+            adapter.clearItems()
+        } else {
+            adapter.setItems(users)
+        }
+        shownQuery = query
+        searchOffset += users.size
+        if (users.size < pageSize) searchEndReached = true
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
+        // New results start at the top, however far the previous list was scrolled.
+        if (pageOffset == 0) {
+            findViewById<EndlessRecyclerView>(R.id.list)!!.scrollToPosition(0)
+        }
     }
 
     private fun loadUsers(query: String?) {
-        // Unfiltered loads stop once endReached is set, while searches always run.
-        if (TextUtils.isEmpty(query) && endReached) return
-        // Searches always fetch one page from offset 0; only unfiltered loads use the running
-        // offset.
-        val searchOffset = if (TextUtils.isEmpty(query)) offset else 0
-        val request = SearchGlobalRpcRequest(null, SearchGlobalRpcRequest.defaultSearchType(), query, Pagination(pageSize, searchOffset))
+        val unfiltered = TextUtils.isEmpty(query)
+        // Each list stops loading once its own end has been reached.
+        val finished = if (unfiltered) endReached else searchEndReached
+        if (finished) return
+        // The offset is kept with the request so that onNext can recognise outdated pages.
+        val requestOffset = if (unfiltered) offset else searchOffset
+        val request = SearchGlobalRpcRequest(null, SearchGlobalRpcRequest.defaultSearchType(), query, Pagination(pageSize, requestOffset))
         ApiClient.subscribe(apiService.searchGlobal(request), object : ApiClient.ResponseCallback<SearchGlobalRpcResponse>() {
             override fun onSubscribe(disposable: Disposable) {
                 addDisposable(disposable)
@@ -279,23 +361,11 @@
                     // Each result wraps a user, which is unwrapped with !!.
                     users.add(user.user!!)
                 }
-                // Unfiltered results replace the list on the first page and append afterwards, are
-                // added to selectedProfiles, and advance offset. For example, pages of 40 and then
-                // 12 leave offset at 52 and set endReached because 12 < 40.
-                if (TextUtils.isEmpty(query)) {
-                    if (offset == 0) adapter.setItems(users) else adapter.addItems(users)
-                    selectedProfiles.addAll(users)
-                    offset += response.result.users.size
-                    if (response.result.users.size < pageSize) endReached = true
-                } else if (TextUtils.equals(query, filter)) {
-                    if (backpackedUsers.isEmpty()) {
-                        adapter.clearItems()
-                    } else {
-                        adapter.setItems(users)
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                updateEmptyView()
+                if (unfiltered) {
+                    showUnfilteredPage(users, requestOffset)
+                } else {
+                    showSearchPage(query, users, requestOffset)
+                }
             }
 
             override fun onError(e: Throwable) {
